NonBlockingBottomSheetMetrics.schemaFromKey returns null for every key, even though each schema the class declares carries a metric name. Code that holds only a name, such as "webViewPageError", cannot get to the schema and has to know the Java constant. Make schemaFromKey return the schema whose metric name equals the key exactly, and keep null for anything else, including a null key. Callers should also be able to list the accepted keys, read-only and in declaration order. Two schemas sharing a metric name should be rejected when the class loads. The schemas themselves must not change.

The class overrides schemaFromKey, and the override ignores its argument and returns null. Its Javadoc says as much. Every schema goes through createMetricSchema, which receives the metric name as a plain string, hands it to the MetricSchema constructor and then forgets it. So the one piece of information a lookup needs does pass through this class, but nothing holds on to it.

The callers I know of, the bottom-sheet controller and the publish plugin, log through the constants directly, for example WEB_VIEW_PAGE_ERROR with the status code as a string. They never need a key, which is probably why the stub has been harmless. It still leaves an inherited operation that answers wrongly: a caller asking for a schema that exists gets the same null as one asking for nonsense, and cannot tell the two apart.

The first decision is what a key is. The metric name is the natural choice, because it is the only argument of the factory that identifies a single schema. The schema id will not do, since the header comment says nearly every schema shares one. The Java constant name would be possible, but the factory does not receive it, so each declaration would have to spell it a second time. I match the metric name exactly, with no case folding or trimming, so that a key means one thing only.

The second decision is where the table gets filled. I could write out a map at the bottom of the class with one entry per constant, but that repeats every name and invites someone to add a constant and forget its entry. I could also ask the schema for its name, but nothing in this class reads a name back from a MetricSchema, and I do not want to lean on an accessor I would first have to check. Filing the schema inside createMetricSchema avoids both: any schema built by the factory is in the table by construction.

That choice has a cost, and the header comment points straight at it. It currently says that field order has no initialization dependency, in contrast to a map-driven lookup. Once the factory writes to a static map, there is one: static fields are initialized in textual order, so the map must exist before the first constant is built. If it sat lower down, the first factory call would meet a null reference and the class would fail to load. I therefore put SCHEMAS_BY_KEY directly under the class declaration, explain the reason there, and correct the header so it no longer claims the opposite.

Take schemaFromKey("webViewPageError"). Today the argument is dropped and the result is null. With the table, the factory has filed that name while WEB_VIEW_PAGE_ERROR was being initialized, so the call returns the very same object the constant refers to, not an equal copy. Take schemaFromKey("WEB_VIEW_PAGE_ERROR") as the contrast. That is null today and stays null, because the constant's name is not a metric name.

A null key deserves a moment. The present method returns null for it, and I want that kept without a special branch. LinkedHashMap permits a null lookup and answers null when no such key is stored, whereas a concurrent map would throw. Concurrency does not call for anything stronger here either: the map is written only during class initialization, which the JVM completes before other threads can use the class, and a LinkedHashMap in its default insertion order is not altered by reads.

A lookup by name only makes sense if names are unique, and nothing enforces that at present. Two constants with the same metric name would both be built quietly. With a plain put, the later one would silently take over the key and the earlier one would become unreachable by name. I prefer register to throw an IllegalStateException naming the duplicate. It surfaces as an initialization failure the first time the class is used, which is abrupt, but it can only be triggered by a mistake in a declaration and shows up the first time anyone runs the code.

Listing the keys belongs to the same feature. Someone who receives names from elsewhere wants to check them or report what is accepted, and a test wants to walk through all of them. schemaKeys returns an unmodifiable view of the key set, so no caller can remove an entry from the shared table through it. Using LinkedHashMap rather than HashMap makes the listing follow declaration order, which keeps any output stable. It is static because the table belongs to the class and no instance state is involved.

The page-error schema has one wrinkle. It declares the dimension statusCode, and the controller supplies that value when it logs the constant. Finding the schema by key returns only the schema, so whoever logs it that way still has to pass the value. I say so in the comment beside that constant, since a caller coming in through a name is the one most likely to miss it.

What the schemas contain does not move. The factory passes the same final constructor argument as before, and the only differences are that the result is held in a local variable, filed and then returned. Existing uses of the constants therefore get what they get now. One thing remains to be checked: the parent class Metrics probably calls schemaFromKey somewhere, and any such path that used to receive null for a known name will now receive a schema. That is the purpose of the override, but it is worth reading before release.

A test should pin down that "webViewPageError" yields the same instance as WEB_VIEW_PAGE_ERROR, and that an unknown name, a differently cased name and null all yield null. It should go over schemaKeys and assert that each key resolves to a non-null schema, and that trying to remove a key throws UnsupportedOperationException. Merely loading the class in that test also guards the position of the table and the uniqueness of the names, because either mistake stops initialization.

@@ -1,7 +1,12 @@
 /*
  * Declares metric schemas for non-blocking bottom-sheet events, each built once at class load
- * through one private factory. Unlike a map-driven lookup, each constant passes its custom
- * dimensions explicitly, so the field order has no initialization dependency. Nearly every schema
+ * through one private factory. The factory also files every schema under its metric name, which is
+ * the key that schemaFromKey() accepts and schemaKeys() lists. This brings one initialization
+ * dependency: the lookup table has to stay above the first schema constant, because static fields
+ * are initialized in textual order. The order of the constants among themselves only decides the
+ * order in which the keys are listed.
+ *
+ * Each constant passes its custom dimensions explicitly to the factory. Nearly every schema
  * shares one schema id with no dimensions. WEB_VIEW_PAGE_ERROR is the only schema on a different
  * id, and the only one with a dimension, "statusCode". BOTTOMSHEET_FAILED_TO_ATTACH is the only
  * ERROR-level schema, so it is the only one that gets a non-null eighth constructor argument.
@@ -14,9 +19,20 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NonBlockingBottomSheetMetrics extends Metrics { // NOPMD
+
+    /**
+     * Every schema of this class by its metric name, in declaration order. The factory fills the
+     * table while the constants below are initialized, so it has to be declared before all of them;
+     * further down it would still be null when the first constant is built. Nothing is added once
+     * the class is loaded.
+     */
+    private static final Map<String, MetricSchema> SCHEMAS_BY_KEY = new LinkedHashMap<>();
 
     /**
      * The INFO schemas pass an empty dimension list and differ only in metric name; they all share
@@ -79,7 +95,8 @@
 
     /**
      * The only schema with its own id and a custom dimension: a page error reports its statusCode
-     * value.
+     * value. A caller that finds this schema through schemaFromKey() still has to pass that value
+     * when logging it, because the lookup returns the schema only.
      */
     public final static MetricSchema WEB_VIEW_PAGE_ERROR = createMetricSchema("opn7/2/02330400",
             "webViewPageError", Arrays.asList("statusCode"), Level.WARN);
@@ -98,9 +115,12 @@
     /**
      * The dimensions come straight from the caller. The only other inputs the factory varies are
      * id, name and level; the remaining arguments are constants.
+     *
+     * The new schema is also filed under its metric name, so every schema built here can be found
+     * through schemaFromKey().
      */
     private static MetricSchema createMetricSchema(String schemaId, String metricName, List<String> customDims, Level level) {
-        return new MetricSchema(
+        MetricSchema schema = new MetricSchema(
                 "kmlzkzr6",
                 schemaId,
                 metricName,
@@ -112,13 +132,40 @@
                 "6ekw46az",
                 "b9jq/2/07330400"
         );
+        register(metricName, schema);
+        return schema;
     }
 
     /**
-     * Returns null for any key.
+     * Files a schema under its key. A key may be used only once: a second schema of the same name
+     * would silently hide the first one from the lookup, so it makes the class fail to load
+     * instead.
+     */
+    private static void register(String key, MetricSchema schema) {
+        if (SCHEMAS_BY_KEY.containsKey(key)) {
+            throw new IllegalStateException("Duplicate metric name: " + key);
+        }
+        SCHEMAS_BY_KEY.put(key, schema);
+    }
+
+    /**
+     * Lists the keys that schemaFromKey() resolves.
+     *
+     * @return a read-only view of the metric names, in the order the schemas are declared
+     */
+    public static Set<String> schemaKeys() {
+        return Collections.unmodifiableSet(SCHEMAS_BY_KEY.keySet());
+    }
+
+    /**
+     * Finds a schema of this class by its metric name. The name has to match exactly, including
+     * case.
+     *
+     * @param key the metric name, for example "webViewPageError"
+     * @return the same instance as the matching constant, or null if the key is null or unknown
      */
     @Override
-    public MetricSchema schemaFromKey(String s) {
-        return null;
+    public MetricSchema schemaFromKey(String key) {
+        return SCHEMAS_BY_KEY.get(key);
     }
 }
